`isUpdating()` can say no while a placeholder image is still loading. Style and sky updates go to two different views and can overlap, yet as soon as either load ends, the manager reports that nothing is in progress. The hosting activity relies on that answer, so it can act too early. We want the manager to report an update in progress until the newest load for each of the two views has succeeded or failed. An older load finishing late must not end the wait, and nothing should count as updating once the activity is destroyed.

The manager answers one question for its host, whether an image swap is still running, and it keeps that answer in a single `updating` boolean. `tryUpdateTargetView` raises it just before a load starts, and both callbacks of the Glide listener lower it. Nothing records which load raised it, so any callback from any load is taken to mean that all work is over.

That would be fine with one view, but the receiver serves two actions. `ac_update_style_place_holder` leads to type 1 and `ac_update_sky_place_holder` to type 2, and each type is looked up through `findView`. Nothing keeps a second broadcast from arriving while the first load is running, and the two loads are independent, so they can overlap and finish in any order.

Take a style broadcast with the file `/a/style.png`, followed at once by a sky broadcast with `/a/sky.png`. Under the present lines the first sets `updating` to true and the second sets it to true again, which changes nothing. When the style image is ready, `onResourceReady` sets it to false. The sky image is still loading, but `isUpdating()` now returns false, and it keeps doing so for the rest of that load. A failure of the style load has the same effect through `onLoadFailed`.

The hosting activity creates this manager, calls `register()`, and elsewhere branches on `isUpdating()` after checking that the manager is not null. A false answer in the middle of a load therefore sends it down the wrong branch. The signature, the constructor and `register()` can all stay as they are; only the correctness of the answer has to change.

The state belongs to each target rather than to the manager. I want a small private class, `PlaceHolderSlot`, that holds the action, the type and the file it is waiting for, with null meaning that nothing is pending. The manager owns two of them, and `isUpdating()` returns true if either has a pending file. In the example, the style callback clears only the style slot, the sky slot still holds `/a/sky.png`, and the answer stays true until the sky load reports.

A counter, raised on start and lowered in the callbacks, looks simpler, but it does not fit how Glide treats a view. When a second load goes into the same `ImageView`, Glide clears the first request, and a cleared request does not call its listener. Two quick style updates would raise the counter to two and lower it once, leaving `isUpdating()` stuck at true. With a slot, the second file simply overwrites the first, and the one callback that arrives settles it.

Giving each load its own token and comparing listener identity is also tempting, and it has a quieter trap. If the same file is requested again for the same view while the first request is running, Glide can keep the running request instead of starting the new one. The callback then comes through the first listener, and a token belonging to the second would never be cleared. Comparing the file avoids this: both requests carry the same string, so whichever listener is called ends the wait.

The comparison also covers a lookup whose result changes. `findView` is called on every broadcast, so it may return a different view for the same type later on. Suppose type 1 starts `/a/old.png` in one view and then `/a/new.png` in another. Glide has no reason to cancel the first, so both report. Under the present lines the old one lowers the flag. Under the new ones its model is `/a/old.png` while the slot holds `/a/new.png`, so `finish` leaves the slot alone. If both views load the very same file, the first to report ends the wait, which I accept as a small imprecision.

The slot can be the `RequestListener` itself, since everything the callbacks need is in it. Both still return false, so Glide goes on applying the image or the error to the target. The pending file has to be set before `into(imageView)`, because an image already in memory can be delivered during that call. Setting it afterwards would mark a finished load as pending with no callback left to clear it.

Destruction needs its own step. When the activity goes away, Glide drops its outstanding requests, again without calling the listener, so a flag raised at that moment stays raised. The lifecycle observer already acts on `DESTROYED` by unregistering the receiver, which makes it the right place to empty both slots. I do that after unregistering, so that no further broadcast should fill them again.

With the action and type stored in the slot, the switch on `action.hashCode()` no longer earns its place. A loop over two slots comparing with `equals` picks the same target for the same action, and any other action still starts nothing. The intent filter can take its actions from the same array, so the list of what is registered and the list of what is handled cannot drift apart. The strings and the types 1 and 2 stay exactly as they are, because senders and the lookup depend on them.

A missing or empty `file` extra still returns before the lookup, and a null view still starts nothing. Neither touches a slot, so a load that is already pending for that type stays pending. The log line keeps its text, with the type now read from the slot. I keep `volatile` on the pending file for the same reason the boolean has it: a reader on another thread should see the latest write.

One limit remains. If other code loads something else into the same view, Glide cancels our request silently, and the slot waits until the next update of that type or the end of the activity. The present flag has a similar gap, although there a later load of either type can lower it. The design also assumes that the two types resolve to different views, which is probably so given that each has its own action, but it is worth checking in the lookup the activity passes in.

A test should start both loads, complete one, and expect `isUpdating()` to stay true until the other completes, in both orders and with a failure in place of a success. It should also send two style files to the same view and expect a single completion to be enough. With two different views for type 1, completing the older file must leave the answer true. Finally, moving the activity to `DESTROYED` during a load should turn the answer to false.

@@ -3,8 +3,8 @@
  * attaches a receiver for two actions and removes it when the activity reaches DESTROYED. The
  * receiver maps the style action to type 1 and the sky action to type 2, and tryUpdateTargetView
  * asks findView for that type's view and starts a cross-fading Glide load of the intent's "file"
- * extra. The updating flag is raised when a load starts and lowered by the Glide listener, and
- * isUpdating reports it.
+ * extra. Each of the two views has a slot that remembers the file it is waiting for until Glide
+ * reports on it, and isUpdating tells whether any slot is still waiting.
  */
 package com.ralsadex.gallery.fensabex;
 
@@ -48,51 +48,45 @@
     private final Function1<Integer, ImageView> findView;
 
     /**
-     * volatile so a read through isUpdating sees the latest write from tryUpdateTargetView or the
-     * listener.
+     * The views that can be updated, one slot per broadcast action. Their loads may overlap, so
+     * each slot keeps track of its own.
      */
-    private volatile boolean updating;
+    private final PlaceHolderSlot[] slots = {
+            new PlaceHolderSlot("ac_update_style_place_holder", 1),
+            new PlaceHolderSlot("ac_update_sky_place_holder", 2)
+    };
 
     private final BroadcastReceiver receiver;
 
-    private final void tryUpdateTargetView(int type, Intent intent) {
+    private final void tryUpdateTargetView(PlaceHolderSlot slot, Intent intent) {
         String file = intent.getStringExtra("file");
-        // A missing or empty extra ends here, before the lookup, so updating is left as it was.
+        // A missing or empty extra ends here, before the lookup, so the slot is left as it was.
         if (file == null || file.length() == 0) {
             return;
         }
-        ImageView imageView = findView.invoke(type);
+        ImageView imageView = findView.invoke(slot.type);
         if (imageView != null) {
-            Log.d("FensaBexActivity", "tryUpdateTargetView: " + type + ", " + file);
-            // Only the listener clears this, so it stays true until Glide reports success or
-            // failure for this load.
-            this.updating = true;
+            Log.d("FensaBexActivity", "tryUpdateTargetView: " + slot.type + ", " + file);
+            // Set before into(), which may call the listener right away for an image in memory.
+            // A newer file replaces an older one, whose result then no longer matters.
+            slot.pendingFile = file;
             RequestBuilder<Drawable> request = Glide.with(this.activity)
                     .asDrawable()
                     .load(file)
                     .transition(DrawableTransitionOptions.with(
                             new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
-                    )).listener(new RequestListener<Drawable>()    {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            PlaceHolderUpdateManager.this.updating = false;
-                            // Returning false in both callbacks lets Glide apply the result or
-                            // error to the target as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            PlaceHolderUpdateManager.this.updating = false;
-                            return false;
-                        }
-                    });
+                    )).listener(slot);
             request.into(imageView);
         }
     }
 
     public final boolean isUpdating() {
-        return this.updating;
+        for (PlaceHolderSlot slot : slots) {
+            if (slot.pendingFile != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void register() {
@@ -103,8 +97,9 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ac_update_style_place_holder");
-        filter.addAction("ac_update_sky_place_holder");
+        for (PlaceHolderSlot slot : slots) {
+            filter.addAction(slot.action);
+        }
         LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).registerReceiver(receiver, filter);
 
         this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -115,6 +110,11 @@
                 if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     source.getLifecycle().removeObserver(this);
                     LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
+                    // Glide drops the activity's loads without calling the listener, so nothing
+                    // else would end the wait.
+                    for (PlaceHolderSlot slot : slots) {
+                        slot.pendingFile = null;
+                    }
                 }
             }
         });
@@ -131,23 +131,59 @@
                 Log.d("FensaBexActivity", "onReceive: " + intent);
                 String action = intent != null ? intent.getAction() : null;
                 if (action != null) {
-                    // Each case value is matched against the action's hash code, and equals
-                    // confirms the exact action because different strings can share a hash.
-                    switch (action.hashCode()) {
-                        case -1944888053:
-                            if (action.equals("ac_update_style_place_holder")) {
-                                tryUpdateTargetView(1, intent);
-                            }
+                    for (PlaceHolderSlot slot : slots) {
+                        if (action.equals(slot.action)) {
+                            tryUpdateTargetView(slot, intent);
                             break;
-                        case 148952539:
-                            if (action.equals("ac_update_sky_place_holder")) {
-                                tryUpdateTargetView(2, intent);
-                            }
-                            break;
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * One updatable view: the action that asks for it, the type given to findView, and the file it
+     * is waiting for. It also listens to every load started for that view.
+     */
+    private static final class PlaceHolderSlot implements RequestListener<Drawable> {
+
+        private final String action;
+
+        private final int type;
+
+        /**
+         * File of the newest load that has not reported yet, or null when nothing is pending.
+         * volatile so a read through isUpdating sees the latest write.
+         */
+        private volatile String pendingFile;
+
+        private PlaceHolderSlot(String action, int type) {
+            this.action = action;
+            this.type = type;
+        }
+
+        private void finish(Object model) {
+            // Compared by file, not by load: Glide may keep a running request for the same file,
+            // and an older file may still report from a view that findView no longer returns.
+            if (model != null && model.equals(this.pendingFile)) {
+                this.pendingFile = null;
+            }
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finish(model);
+            // Returning false in both callbacks lets Glide apply the result or error to the
+            // target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finish(model);
+            return false;
+        }
     }
 
     public static final class Companion {
